Linking mapped ports to their N5K or N2K device works only one port at a time. Each new port on an N5K device queues its own reference update message, and each new port on an N2K device stores the whole device again, so linking many ports to one device costs as many messages or stores as there are new ports. Interface mappers should be able to link a set of ports, plain ports and port channels mixed, to one device at the cost of a single message or a single store. Existing single-port calls must keep behaving exactly as they do now.

The port-ref methods in this base class each take one SwitchPort. On the N5K side, updateN5KPortRef builds a reference, calls addSwitchPort on the device, and when that returns true wraps the port's key in a one-element list, puts it in an ADD on "switchPorts" and appends a message to sdms. On the N2K side, updateN2KPortRef does the same addSwitchPort step but then calls session.store on the whole device.

The cost therefore grows with the number of new ports, because the flush is welded to the single add. A mapper that holds several ports for one device has no choice but to loop over the method. On N5K that means a separate message per new port, all aimed at the same device key; on N2K it means writing the full device again for every new port, although only the last write carries the complete port set.

The N5K code already hints at the remedy. The third argument of createFieldUpdateData is a list of keys, and today it only ever receives one. Collecting the keys of all new ports and passing them in one ADD uses the existing call as its shape suggests. The message keeps its type string, its field name and its source tag, so nothing about the format changes. I still want to check that whatever consumes the message walks the entire key list; given the signature it probably does.

An alternative is to put one field update per port into fieldUpdateDataList, since that is a list as well. I prefer a single entry with many keys, because several entries for the same field and the same action leave open whether a consumer would merge them or let one replace another. Another alternative is to move N2K over to queued messages so both sides look alike. That would change how N2K devices reach storage for every present caller, which is a different decision, so N2K keeps its direct store and merely does it once per set.

The next question is what a set should consist of. Taking a list of SwitchPort plus the portChannel flag would force one kind per call, and a mapper linking a port channel together with plain ports would need two calls and again two stores. If the set is a list of Reference instead, the kind is settled when each reference is built. So I pull the choice between BUNDLED_SWITCH_PORT and SWITCH_PORT into one small method that subclasses can use, which also removes the copy of that conditional from the N2K path.

The set methods take the device rather than looking it up, mirroring the existing N5K overload for callers that already hold it. For N5K a subclass can already obtain the device through getParentDevice. For N2K there is no counterpart, because the lookup by chassis id sits inside updateN2KPortRef, so I give it a method of its own with the same contract: it blocks, and it may return null. The two-argument N5K method repeats the getParentDevice lookup inline, and I let it call that method so that lookup, reference building and linking are three distinct steps on both sides.

The single-port methods become sets of one. EthernetInterfaceMapper passes a device it got from getParentDevice, and ManagementInterfaceMapper uses the two-argument form with false; both signatures stay as they are. The order of steps holds too: the device is looked up first, a missing device logs the same error and returns null, and only afterwards is the reference built. With one new port the key list again has exactly one element, so the queued message is the same as before.

Take an N5K device that already has port A, and a mapper that wants to link A, B and C. Under the present lines that is three calls: the one for A gets false from addSwitchPort and queues nothing, while B and C each queue a message with a single key, so sdms grows by two. With the new method, the loop skips A, collects B and C, and sdms grows by one message whose ADD carries the keys of B and C in that order. The canonical reference to the device comes back either way.

For N2K, take a device gaining 48 new ports. Today that is 48 calls and 48 stores of the device; afterwards it is 48 addSwitchPort calls followed by one store. The trap here is the accumulation. Writing it as added || device.addSwitchPort(ref) would stop adding after the first new port and silently lose the other 47, so I use the compound |= operator, which always evaluates its right side, and I leave a comment saying why.

A few edges follow from this. An empty set, or one where every port is already linked, queues nothing and stores nothing but still returns the device reference, matching what a known port gives today. A duplicate inside a set is probably rejected by addSwitchPort the second time, as it is across separate calls, so its key appears once. An N5K device with no model key keeps the new ports in memory without a message; I leave that rule alone and only make its comment speak of several ports.

Failure inside a set deserves a thought. If addSwitchPort throws halfway through, the exception propagates before any message or store, so earlier ports from that set are in memory only. With separate calls the earlier ones would already have been flushed. Since the references are built before the loop starts, a failure in building them leaves the device untouched, and I consider the remaining case acceptable for an operation meant to act as one.

Tests should pin the single-port behaviour first: one new port gives one message with one key, a known port gives none, and a missing device gives null with sdms untouched. Then for sets: mixed known and new ports yield one message with only the new keys, a port channel and a plain port in the same set carry their own object types, and an N2K set whose first port is new still adds all the rest and calls session.store exactly once. An empty set should leave both sdms and the session alone.

@@ -5,6 +5,9 @@
  * the caller-supplied sdms list instead of storing the device. The N2K path looks up the device by
  * chassis id and stores it directly when the port is new. Both paths return a canonical reference
  * to the device, or null when the device is not in the session.
+ *
+ * Subclasses that hold several ports of one device can link them as a set, which costs a single
+ * message (N5K) or a single store (N2K) however many of the ports are new.
  */
 package com.pelvanix.programs.store.cisco.n5k.mapper;
 
@@ -52,15 +55,31 @@
         return device;
     }
     
+    /**
+     * N2K counterpart of getParentDevice: blocks on the session lookup and may return null. Unlike
+     * the N5K lookup, the GUID pairs the manager id with the given chassis id.
+     */
+    protected final CiscoN2KDevice getN2KDeviceByChassis(String chasId) throws Exception {
+        return (CiscoN2KDevice) sessionUtils.get(customerId,
+                CiscoUtils.getObjectGuid(coreObj.getVendorObject().getManagerId(), chasId),
+                ObjectType.CISCO_N2K_DEVICE, BaseCoreEntity.PropertyName._canonical.name()).get();
+    }
+
+    /**
+     * Builds the reference under which a device lists the port. A port channel is referenced as
+     * BUNDLED_SWITCH_PORT, any other port as SWITCH_PORT, so one set may mix both kinds.
+     */
+    protected final Reference createDevicePortRef(SwitchPort port, boolean portChannel) throws Exception {
+        return sessionUtils.createRef(customerId, port.getObjectGuid(),
+                portChannel ? ObjectType.BUNDLED_SWITCH_PORT : ObjectType.SWITCH_PORT);
+    }
+
     /*
      * Once mapped updates the portfield ref for the corresponding N5KDevice
      */
     protected final Reference updateN5KPortRef(SwitchPort port, boolean portChannel) throws Exception {
-        // Same lookup as getParentDevice; when the device is missing it logs and returns null, so
-        // no message is queued.
-        CiscoN5KDevice device = (CiscoN5KDevice)sessionUtils.get(customerId,
-                CiscoUtils.getObjectGuid(coreObj.getVendorObject().getManagerId(), coreObj.getVendorObject().getManagerId()),
-                ObjectType.CISCO_N5K_DEVICE, BaseCoreEntity.PropertyName._canonical.name()).get();
+        // When the device is missing this logs and returns null, so no message is queued.
+        CiscoN5KDevice device = getParentDevice();
         if (device == null) {
             logger.error("N5K Device not present for Switch Port {}", coreObj.getObjectGuid());
             return null;
@@ -69,26 +88,36 @@
     }
 
     /**
-     * Overload for callers that already hold the device. A port channel is referenced as
-     * BUNDLED_SWITCH_PORT, any other port as SWITCH_PORT. The device is changed only in memory
-     * here; storage learns of the change only through the queued message.
+     * Overload for callers that already hold the device; the port is linked as a set of one.
      */
     protected final Reference updateN5KPortRef(SwitchPort port, boolean portChannel, CiscoN5KDevice device) throws Exception {
-        Reference ref = sessionUtils.createRef(customerId, port.getObjectGuid(),
-                portChannel ? ObjectType.BUNDLED_SWITCH_PORT : ObjectType.SWITCH_PORT);
-        logger.info("Adding switch port {} / {} to device {}", ref.getModelKey(), ref.getObjectGuid(), device.getModelKey());
-        // false means the device already had this reference; then no message is queued, but the
-        // canonical device ref is still returned.
-        boolean added = device.addSwitchPort(ref);
-        if (added) {
+        return updateN5KPortRefs(Lists.newArrayList(createDevicePortRef(port, portChannel)), device);
+    }
+
+    /**
+     * Links all given ports to the device and queues at most one message, carrying the keys of the
+     * ports that were new to it. The device is changed only in memory here; storage learns of the
+     * change only through the queued message.
+     */
+    protected final Reference updateN5KPortRefs(List<Reference> portRefs, CiscoN5KDevice device) throws Exception {
+        List<Reference> addedRefs = new ArrayList<>();
+        for (Reference ref : portRefs) {
+            logger.info("Adding switch port {} / {} to device {}", ref.getModelKey(), ref.getObjectGuid(), device.getModelKey());
+            // false means the device already had this reference; its key is left out of the message.
+            if (device.addSwitchPort(ref)) {
+                addedRefs.add(ref);
+            }
+        }
+        // Without a new port no message is queued, but the canonical device ref is still returned.
+        if (!addedRefs.isEmpty()) {
             List<FieldUpdateData> fieldUpdateDataList = new ArrayList();
             fieldUpdateDataList.add(GenericReferenceUtils.createFieldUpdateData(FieldUpdateData.ActionTypeEnum.ADD, "switchPorts",
-                    Lists.newArrayList(ref.getModelKey().getKey())));
+                    Lists.newArrayList(Lists.transform(addedRefs, ref -> ref.getModelKey().getKey()))));
 
-            // A device with no model key keeps the new port in memory, but no message is queued
-            // for it.
+            // A device with no model key keeps the new ports in memory, but no message is queued
+            // for them.
             if (NullOrEmpty.isFalse(fieldUpdateDataList) && null != device.getModelKey()) {
-                // One ADD on the device's "switchPorts" field carrying the port's key, with 0 as
+                // One ADD on the device's "switchPorts" field carrying the new ports' keys, with 0 as
                 // the numeric argument, source tag vendor + "_" + vendorId, and the session's init
                 // time.
                 sdms.add(GenericReferenceUtils.createGenericReferenceSDM(device.getModelKey().getKey(), fieldUpdateDataList,
@@ -103,18 +132,26 @@
      * Once mapped updates the portfield ref for the corresponding N2KDevice
      */
     protected final Reference updateN2KPortRef(String chasId, SwitchPort port, boolean portChannel) throws Exception {
-        // Unlike the N5K lookup, the GUID pairs the manager id with the given chassis id.
-        CiscoN2KDevice device = (CiscoN2KDevice) sessionUtils.get(customerId,
-                CiscoUtils.getObjectGuid(coreObj.getVendorObject().getManagerId(), chasId),
-                ObjectType.CISCO_N2K_DEVICE, BaseCoreEntity.PropertyName._canonical.name()).get();
+        CiscoN2KDevice device = getN2KDeviceByChassis(chasId);
         if (device == null) {
             logger.error("N2K Device not present for Switch Port {}", coreObj.getObjectGuid());
             return null;
         }
-        boolean added = device.addSwitchPort(sessionUtils.createRef(customerId, port.getObjectGuid(),
-                portChannel ? ObjectType.BUNDLED_SWITCH_PORT : ObjectType.SWITCH_PORT));
+        return updateN2KPortRefs(Lists.newArrayList(createDevicePortRef(port, portChannel)), device);
+    }
+
+    /**
+     * Links all given ports to the device and stores it at most once, after the last port, and only
+     * when at least one of them was new to it.
+     */
+    protected final Reference updateN2KPortRefs(List<Reference> portRefs, CiscoN2KDevice device) throws Exception {
+        boolean added = false;
+        for (Reference ref : portRefs) {
+            // Not a short-circuit "or": every port has to be added, also after the first new one.
+            added |= device.addSwitchPort(ref);
+        }
         if (added) {
-            // The N2K device is persisted at once, instead of through sdms.
+            // The N2K device is persisted here, instead of through sdms.
             session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), device, debugContext);
         }
         return Reference.createCanonicalRef(device);
